The session statistics give four counters per context path: active, created, peak and rejected sessions. They do not show how long sessions live, so a rising active count could mean more users or sessions that stay too long. Let whoever sets up the reader ask for expired sessions and the longest and average session lifetime too. These should follow the four counters of each path and be named after Tomcat's own attributes with the same path suffix. One unreadable value should show "-" with an error message and leave the others intact. Without the request, output stays as it is today.

For every context path the class records activeSessions, sessionCounter, maxActive and rejectedSessions, each with the path in brackets. Those say how many sessions there are, how many were created, what the peak was and how many were refused. None of them says anything about time. If activeSessions(/auth) climbs, the operator cannot tell a busy hour from sessions that linger because nobody logs out and the timeout is generous.

Tomcat's session manager already publishes what is missing, on the same MBean this class queries: expiredSessions, sessionMaxAliveTime and sessionAverageAliveTime. No new connection or object name is needed, only three more attribute reads per path. I keep the attribute names as item names, because the existing four follow that convention and anyone comparing the output with a JMX console then finds the same words.

The output cannot simply grow for everyone. The caller I know of builds the reader from the connection alone and appends the result of print to a larger text, and something downstream probably counts on the present columns. So the extra items have to be opt-in. The existing constructor stays and passes false to a new one that takes a boolean, which means current callers compile as before and record exactly the same items.

I put the choice in the constructor and not in print. The print method already takes a server kind and an optional path, which say where to look; which items are wanted is a property of the reader for its whole life. A further argument on print would also allow two calls on one instance to disagree about the columns, and a fixed field rules that out. Adding a new server kind string would be worse still, as it would mix the selection of paths with the selection of items.

The three items come directly after the four for the same path, so each path remains one contiguous group. With two paths, the first gives its seven items and then the second gives its seven. The alternative, all lifetime items at the end, would need the paths to be remembered and would separate figures that are meant to be read together.

Failure handling differs on purpose from the first four. There a null attribute makes the intValue() call fail, and the header comment describes the result: placeholders for all four items plus an error message. If a lifetime attribute were read the same way, one missing value would throw away good counters already recorded for that path. So I test each lifetime value for null on its own, record "-" for that item only and report its name through setException with the NULLE: prefix. The remaining lifetime items are still read.

The value type matters too. The existing counters are cast to Integer, but I do not want that cast for the new ones, since Tomcat versions differ in whether such figures are int or long, and a wrong cast would raise a ClassCastException. Turning the value into text with String.valueOf accepts either. The "-" placeholder shows that setData already takes a string, so no new recording method is required. The figures are passed on as Tomcat reports them, without rounding or unit conversion.

The placeholders need the same extension. setNullData exists to keep the column count steady when a manager cannot be read, and its comment speaks of four item names. With the lifetime items requested, four dashes where seven columns are expected would shift everything after them. It therefore also writes "-" for the three names when the option is on, and its comment has to say so. Both places loop over one shared array of names, so the order on success and on failure cannot drift apart. Because the lifetime items are read only after all four counters have succeeded, a null counter never leads to them being written twice.

Take the path /auth with 12 expired sessions, a longest life of 5400 and an average of 640. Today the group ends with rejectedSessions(/auth) whatever the caller wants. With the option on, it continues with expiredSessions(/auth) as 12, sessionMaxAliveTime(/auth) as 5400 and sessionAverageAliveTime(/auth) as 640. If only the average comes back null, the first two keep their values, the last is "-", and the message is NULLE:sessionAverageAliveTime(/auth). If the manager for /isb cannot be read at all, today's four dashes become seven with the option on and stay four with it off.

Tests should pin down the default first: the one-argument constructor yields the four items and nothing else, on success and on failure. Then, with the option on, they should check the order within a path, Integer and Long values side by side, a single null lifetime attribute, and a fully unreadable manager giving seven placeholders. One thing still to be checked is whether getAttribute in the parent class reports a failure itself; if it does, a missing lifetime item probably produces two messages, which is harmless but worth knowing when the assertions on error text are written.

@@ -1,7 +1,9 @@
 /*
  * Reads Tomcat session-manager MBeans for one or more web context paths chosen by the server kind.
  * For each path it records four counters, each item name suffixed with the path. A failure records
- * "-" for those four items and adds an error message.
+ * "-" for those four items and adds an error message. On request three session lifetime items follow
+ * the four counters of each path. A lifetime item that cannot be read is recorded as "-" on its own,
+ * with an error message, and leaves the other items as they are.
  */
 package jp.co.caldabex.nanako.monitor;
 
@@ -10,18 +12,37 @@
 import javax.management.ObjectName;
 
 public class PrintCatalinaStat extends PrintStat {
+	/** 生存時間系の項目名(MBeanの属性名と同じ) */
+	private static final String[] SESSION_TIME_ITEMS = {
+		"expiredSessions", "sessionMaxAliveTime", "sessionAverageAliveTime"
+	};
+
+	/** 生存時間系の項目も取得する場合true */
+	private final boolean sessionTime;
+
 	/**
 	 * コンストラクタ
 	 * @param server MBeanServerConnection
 	 */
 	public PrintCatalinaStat(MBeanServerConnection server) {
+		this(server, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param server MBeanServerConnection
+	 * @param sessionTime 生存時間系の項目も取得する場合true
+	 */
+	public PrintCatalinaStat(MBeanServerConnection server, boolean sessionTime) {
 		super(server);
+		this.sessionTime = sessionTime;
 	}
 
 	/**
 	 * 各MBeanデータ取得
 	 *
 	 * CatalinaManager取得
+	 * 生存時間系の項目が有効な場合は、各パスの4項目の直後に3項目を続けて出力する
 	 */
 	public final String print(String server, String smxSllPath) {
 		//Sessionカウントデータ
@@ -64,6 +85,11 @@
 						((Integer)getAttribute(objectName, "maxActive")).intValue());
 				setData("rejectedSessions(" + path + ")",
 						((Integer)getAttribute(objectName, "rejectedSessions")).intValue());
+				// Read only after all four counters succeeded, so that setNullData never repeats
+				// the lifetime items.
+				if (sessionTime) {
+					setSessionTimeData(objectName, path);
+				}
 			}else {
 				setNullData(path);
 			}}catch(MalformedObjectNameException e) {
@@ -82,11 +108,36 @@
 	 * @param path path
 	 */
 	private final void setNullData(String path) {
-		// Placeholders keep the same four item names for the path, so the column count does not
-		// change on failure.
+		// Placeholders keep the same item names for the path, the four counters and, if requested,
+		// the lifetime items, so the column count does not change on failure.
 		setData("activeSessions(" + path + ")", "-");
 		setData("sessionCounter(" + path + ")", "-");
 		setData("maxActive(" + path + ")"     , "-");
 		setData("rejectedSessions(" + path + ")", "-");
+		if (sessionTime) {
+			for (String name : SESSION_TIME_ITEMS) {
+				setData(name + "(" + path + ")", "-");
+			}
+		}
+	}
+
+	/**
+	 * 生存時間系データ取得
+	 * @param objectName ObjectName
+	 * @param path path
+	 */
+	private final void setSessionTimeData(ObjectName objectName, String path) {
+		// The values may be Integer or Long depending on the Tomcat version, so they are recorded
+		// as text. A missing value affects only its own item.
+		for (String name : SESSION_TIME_ITEMS) {
+			String item = name + "(" + path + ")";
+			Object value = getAttribute(objectName, name);
+			if (value != null) {
+				setData(item, String.valueOf(value));
+			} else {
+				setData(item, "-");
+				setException("NULLE:" + item);
+			}
+		}
 	}
 }
